The user record only carries raw nullable values, so each screen showing a member has to join the name, compare expiry times and work out tier standing itself, null checks included. The user should answer these directly:
- a full name that copes with missing or blank parts
- whether membership has expired at a given time (the expiry instant counts as expired) and how long is left
- whether a higher tier exists
- points earned toward it, and the fraction completed

Where the data is insufficient, the answer should be absent rather than invented; an unknown next tier counts as none. The JSON read and written must not change.

The class is a plain Gson target. Each value arrives under its own key, sits in a nullable var that starts as null, and is handed on as it came. The class comment says the consequence outright: a missing key leaves null, and every read needs a null check. That is fine for transport, but the questions a member screen asks usually span two or three of these values, so the checks multiply in whatever code does the asking.

The record reaches the rest of the program through LoginResponse and CompleteSmsSignUpResponse, each of which holds a nullable user. Both sign-in paths therefore end with the same object, and probably with the same display needs. Putting the answers on User gives both paths one set of rules. Helpers beside each screen would leave room for them to disagree about, say, a blank last name or the exact moment of expiry.

The main constraint is the JSON. Gson maps Java fields, and a Kotlin property whose getter computes its value, with no initializer, produces no field. Such properties and ordinary functions are neither read nor written, whether or not Gson is set to skip fields without @Expose. That is why I compute on each read and do not fill in stored values after parsing: a stored copy would appear in the output of a Gson instance without that setting, and would go stale whenever one of the vars is reassigned.

For the name, I take firstName and lastName, drop nulls, trim, drop what is empty, and join with a space. Today a caller that writes a template around "Ana" and a null last name shows "Ana null". With fullName the result is "Ana". With " Ana " and "Reyes" it is "Ana Reyes", and with two blank strings it is null, so a caller can choose its own placeholder with the elvis operator. The two raw properties keep their values untrimmed, since they still have to serialize as they arrived.

For expiry, I pass the time in as an argument and do not read the clock inside the class. That keeps the record deterministic, lets a test pick any instant, and leaves room for a caller that trusts a server time more than the device clock. The argument has to use the same scale as memberExpirationTimeMillis, which by its name is milliseconds, probably since the epoch.

The boundary needs one clear rule, so the time left is zero from the expiration instant onward, and expired simply means that nothing is left. With an expiration of 1000, asking at 999 gives 1 millisecond left and false; asking at 1000 gives 0 and true; asking at 5000 also gives 0 and true. Deriving the second answer from the first means the two cannot contradict each other. A missing expiration gives null from both, because the record does not say whether it means a lifetime membership or an incomplete response.

The tier questions start with whether there is a next tier at all. I treat a missing nextTierLevel as no next tier. When both levels are present, the next one has to be greater than the current one, so a record that repeats the current level at the top, for example 4 and 4, answers false. If only the current level is missing, the named next tier is taken at its word and the answer is true. This assumes levels rise with rank, which the names suggest but which should be checked against the service.

Progress rests on nextTierPointLevel and pointsToQualify. I read the first as the threshold of the next tier and the second as the points still missing, so the points earned toward the tier are the difference. This is the one interpretation in the change that deserves confirmation against a real response. If pointsToQualify turned out to be a total and not a remainder, the subtraction would be wrong. I considered totalPoints as the numerator instead, but nothing says it covers the same qualifying period as the threshold, whereas the remainder is by its name tied to qualification.

With a threshold of 5000 and 1250 still to go, where the next level is above the current one, the record today offers only those two numbers. The new members give 3750 points and a fraction of 0.75. If the remainder is -200 because the member has already passed the mark, the points stay at 5000 and the fraction at 1.0. If the remainder exceeds the threshold, both bottom out at zero, so a progress bar never receives a value outside its range.

A threshold of zero or below gives null, which also keeps the fraction away from a division by zero. The subtraction runs in Long because a large positive threshold minus a negative Int could overflow before being limited; after limiting, the result always fits an Int again. The fraction reuses the points value, so the missing-data and top-tier rules are written once and apply to both.

Two comments have to move with this. The header says that each property carries a @SerializedName key and an @Expose mark, and the class comment says that every property is a nullable var; neither holds for computed members. I narrow both to stored properties and state why the derived ones stay out of the JSON, so that nobody later annotates a getter expecting it to be sent.

Tests should pin the name cases with one part null, one blank and both blank, the three instants around expiration, and the tier cases: no next level, equal levels, a normal remainder, a negative one, and a zero threshold. One more should serialize a populated user with a default Gson and check that no key for a derived member appears, since that is the promise the stored format depends on.

@@ -1,7 +1,8 @@
 /*
- * Maps a user record to and from JSON with Gson. Each property carries a @SerializedName key equal
- * to its Kotlin name and an @Expose mark, so it is still included when Gson excludes fields
- * without @Expose.
+ * Maps a user record to and from JSON with Gson. Each stored property carries a @SerializedName key
+ * equal to its Kotlin name and an @Expose mark, so it is still included when Gson excludes fields
+ * without @Expose. Derived members are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.taldeno.venues.rest.model
 
@@ -9,8 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable var that starts as null, so a key missing from the JSON leaves that
- * property null and every read needs a null check.
+ * Every stored property is a nullable var that starts as null, so a key missing from the JSON
+ * leaves that property null and every read needs a null check. The derived members make those
+ * checks themselves and state what they give when the data they need is missing.
  */
 class User {
 
@@ -37,6 +39,17 @@
     @SerializedName("lastName")
     @Expose
     var lastName: String? = null
+
+    /**
+     * First and last name, trimmed and joined with a space. A missing or blank part is left out;
+     * null when neither part has any text.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     @SerializedName("playerAccountNum")
     @Expose
@@ -66,6 +79,22 @@
     @Expose
     var timeLastUpdated: Long? = null
 
+    /**
+     * Milliseconds of membership left at [timeMillis], zero from the expiration time onward. Null
+     * when the record has no expiration time.
+     */
+    fun membershipMillisLeftAt(timeMillis: Long): Long? {
+        val expiration = memberExpirationTimeMillis ?: return null
+        return if (timeMillis >= expiration) 0L else expiration - timeMillis
+    }
+
+    /**
+     * Whether the membership has expired at [timeMillis]. The expiration time itself counts as
+     * expired. Null when the record has no expiration time.
+     */
+    fun isMembershipExpiredAt(timeMillis: Long): Boolean? =
+        membershipMillisLeftAt(timeMillis)?.let { it == 0L }
+
     @SerializedName("tierLevel")
     @Expose
     var tierLevel: Int? = null
@@ -94,6 +123,17 @@
     @Expose
     var nextTierLevelText: String? = null
 
+    /**
+     * Whether there is a tier above the current one. False when the next level is missing or is not
+     * above the current level.
+     */
+    val hasNextTier: Boolean
+        get() {
+            val next = nextTierLevel ?: return false
+            val current = tierLevel ?: return true
+            return next > current
+        }
+
     @SerializedName("nextTierPointLevel")
     @Expose
     var nextTierPointLevel: Int? = null
@@ -102,4 +142,27 @@
     @Expose
     var pointsToQualify: Int? = null
 
+    /**
+     * Points already earned toward the next tier, from zero to [nextTierPointLevel]. Null when
+     * there is no next tier, a point value is missing or the next tier's level is not positive.
+     */
+    val pointsTowardNextTier: Int?
+        get() {
+            val target = nextTierPointLevel ?: return null
+            val remaining = pointsToQualify ?: return null
+            if (!hasNextTier || target <= 0) return null
+            return (target.toLong() - remaining).coerceIn(0L, target.toLong()).toInt()
+        }
+
+    /**
+     * Fraction of the way to the next tier, from 0.0 to 1.0. Null whenever [pointsTowardNextTier]
+     * is null.
+     */
+    val tierProgress: Double?
+        get() {
+            val target = nextTierPointLevel ?: return null
+            val earned = pointsTowardNextTier ?: return null
+            return earned.toDouble() / target
+        }
+
 }
